Addon authors can't tie an NPC weapon to how hard the game is. A weapon registered through addWeapon competes in every main-hand roll with the same weight, so heavy weapons turn up on easy worlds as often as on hard ones, even though the spawn difficulty is passed to applyTo. Let addWeapon also accept a lowest and a highest difficulty, both inclusive. Outside that range the weapon should take no share of the roll, and an NPC left with no weapon to roll keeps its gear. Reject an empty range with IllegalArgumentException. Existing three-argument registrations must behave exactly as they do now.

The gap is easy to see in applyTo. It receives a difficulty, but it calls rollWeapon with the mob alone, so the number never reaches the weapon roll. Inside the roll, the only inputs are the shared entries, the entries for the mob's type and the vanilla weight. An Entry holds a supplier and a weight, so there is nowhere to record that a weapon belongs to harder games only.

The caller already supplies what is needed. The spawn manager passes the ordinal of the level's difficulty, and modifiers receive the same number as their second argument. An addon could therefore register a modifier that swaps the weapon at high difficulty. That runs after the roll, though, so it overwrites whatever was picked instead of competing by weight, and each addon would end up writing its own private lottery.

I want the restriction to live on the entry itself. Each entry gets a lowest and a highest difficulty next to its weight, and an entry whose range does not contain the spawn difficulty is ignored entirely. A range fits the way the weights already work: the author states when the weapon is on offer and how heavy it is while on offer, and the roll handles the rest.

The other shape I considered is a weight that varies with difficulty, given as a function. It is more expressive, but the positive-weight rule would then have to be checked during a spawn instead of at registration, and a faulty function would fail far from the addon code that supplied it. With plain numbers, everything can be validated up front. An author who wants different weights at different difficulties can register the same weapon more than once with separate ranges.

For compatibility, the three-argument addWeapon stays and delegates to the new five-argument one with the full int range. I prefer that to a range of 0 to 3, because applyTo accepts any int and today every weapon is on offer whatever number arrives. Using Integer.MIN_VALUE and Integer.MAX_VALUE keeps that true without assuming how many difficulty levels exist.

Filtering has to happen before the draw, not after it. If the roll first picked an entry and then dropped it for being out of range, its weight would silently become extra vanilla weight, and the remaining weapons would be rarer than their numbers suggest. Removing it from the total means the others split the line among themselves, which is what "takes no share" has to mean.

Take vanilla weight 100, a wildcard entry of 20 and a type-specific entry of 30 that should appear only from difficulty 3. At present a spawn at difficulty 1 has a total of 150. A draw of 130 leaves roll 30, which gets past the wildcard's 20 and lands on the specific entry with 10. That weapon holds 30 of 150 at every difficulty, and there is no way to say otherwise.

With the range in place, the same spawn at difficulty 1 has only the wildcard entry as a candidate. The total is 120, a draw of 130 is impossible, and a draw of 110 leaves roll 10, which picks the wildcard weapon. At difficulty 3 both entries are candidates, the total is 150 again, and a draw of 130 leaves roll 30 and picks the specific weapon, just as it does now for an unrestricted one.

The second case worth working through is a vanilla weight of 0 with a single entry of weight 5 limited to 2 through 3. Today such an entry is always equipped, because the total is 5 and every draw falls on it. At difficulty 1 the candidate list is now empty, so rollWeapon returns before it looks at the vanilla weight and the mob keeps its gear. That matches the existing rule for a type with no pool weapon at all, and I extend the comment to cover this case.

The present roll treats the two pools separately: it sums both, walks WILDCARD, then walks the specific list with the wildcard sum subtracted. Passing difficulty through all of those calls would repeat the filter in several places, and one forgotten call would make the total and the walk disagree. Instead I gather the allowed entries into one list, wildcard first and then the type's own, and sum and walk that list once.

Order matters here, because the walk maps a draw to an entry by position. Keeping wildcard entries ahead of specific ones, each in registration order, means that when every entry is unrestricted the total is the same and each draw selects the same weapon as before. The random source is also still asked exactly once in that case. The cost is a small temporary list per roll, which I accept for something that happens when a mob spawns.

Gathering the candidates also removes the reason for the null checks in sumWeights and walk. Only the lookup in POOLS can come back empty-handed, and getOrDefault with an empty list settles that at the source. I keep the total <= 0 check, since very large weights can still overflow the sum to a negative number, and I leave the negative-roll check in walk alone.

Validation belongs in addWeapon beside the weight check, so a reversed range such as 3 to 1 throws IllegalArgumentException at registration with both numbers in the message. The weight is still checked first with its text unchanged, so a three-argument call with weight 0 or -3 fails as it does now. A valid range that no world ever reaches, say 8 to 9, is not an error; that weapon simply never appears. Equal ends are fine and mean a single difficulty.

A test should set the vanilla weight to 0 so the outcome doesn't depend on luck. It should register one weapon limited to 2 through 3, then check that a mob at difficulty 1 keeps its gear and that mobs at 2 and 3 both receive the weapon, which pins both inclusive ends. A second unrestricted entry should always win at difficulty 1. The reversed range should throw, and a modifier should still run when no weapon is on offer, since applyTo calls modifiers after the roll either way.

@@ -16,7 +16,8 @@
 
 /**
  * Weighted NPC weapons and post-spawn modifiers, applied through
- * {@link #applyTo}.
+ * {@link #applyTo}. A weapon can be limited to a range of difficulties, and the
+ * roll then only considers it when the spawn difficulty lies in that range.
  */
 public final class TGNpcLoadouts {
 
@@ -39,9 +40,15 @@
 	}
 
 	/**
-	 * Weight is always positive, because addWeapon rejects anything else.
+	 * Weight is always positive and minDifficulty never exceeds maxDifficulty, because addWeapon
+	 * rejects anything else.
 	 */
-	private record Entry(Supplier<? extends Item> weapon, int weight) {
+	private record Entry(Supplier<? extends Item> weapon, int weight, int minDifficulty, int maxDifficulty) {
+
+		/** Whether this entry takes part in a roll at the given difficulty. Both ends are inclusive. */
+		boolean allows(int difficulty) {
+			return difficulty >= minDifficulty && difficulty <= maxDifficulty;
+		}
 	}
 
 	/** Pools keyed by entity type; {@link #ANY_NPC} entries go to {@link #WILDCARD}. */
@@ -55,13 +62,30 @@
 
 	/**
 	 * Add a weapon to an NPC type's pool, or to the shared pool for
-	 * {@link #ANY_NPC}. The weight must be positive.
+	 * {@link #ANY_NPC}. The weight must be positive. The weapon can be rolled at
+	 * every difficulty.
 	 */
 	public static void addWeapon(EntityType<?> npcType, Supplier<? extends Item> weapon, int weight) {
+		addWeapon(npcType, weapon, weight, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Add a weapon that can only be rolled while the difficulty given to
+	 * {@link #applyTo} lies between minDifficulty and maxDifficulty, both
+	 * inclusive. Outside that range it takes no share of the roll. The weight
+	 * must be positive and minDifficulty must not exceed maxDifficulty. Pass
+	 * {@link Integer#MAX_VALUE} as maxDifficulty for no upper limit.
+	 */
+	public static void addWeapon(EntityType<?> npcType, Supplier<? extends Item> weapon, int weight,
+			int minDifficulty, int maxDifficulty) {
 		if (weight <= 0) {
 			throw new IllegalArgumentException("NPC loadout weight must be positive, got " + weight);
 		}
-		var entry = new Entry(weapon, weight);
+		if (minDifficulty > maxDifficulty) {
+			throw new IllegalArgumentException(
+					"NPC loadout difficulty range is empty: " + minDifficulty + " to " + maxDifficulty);
+		}
+		var entry = new Entry(weapon, weight, minDifficulty, maxDifficulty);
 		// ANY_NPC is null, so this is a null check and POOLS never gets a null key.
 		if (npcType == ANY_NPC) {
 			WILDCARD.add(entry);
@@ -83,12 +107,14 @@
 	/**
 	 * Roll and set the main-hand weapon from the pools, then run all registered
 	 * {@link LoadoutModifier}s. A vanilla roll (see {@link #setVanillaWeight})
-	 * leaves the mob's gear untouched.
+	 * leaves the mob's gear untouched, and so does a difficulty at which no
+	 * registered weapon is available to this NPC type.
 	 */
 	public static void applyTo(Mob mob, int difficulty) {
-		// Quick skip when nothing is registered. rollWeapon still checks this NPC type's own pool.
+		// Quick skip when nothing is registered. rollWeapon still checks this NPC type's own pool
+		// and the difficulty range of each entry.
 		if (!WILDCARD.isEmpty() || !POOLS.isEmpty()) {
-			rollWeapon(mob);
+			rollWeapon(mob, difficulty);
 		}
 		// Modifiers run whether the roll kept vanilla gear, equipped a weapon or was skipped.
 		for (var modifier : MODIFIERS) {
@@ -100,38 +126,45 @@
 		}
 	}
 
-	private static void rollWeapon(Mob mob) {
-		List<Entry> specific = POOLS.get(mob.m_6095_());
-		// With no pool weapon for this type, the vanilla weight is ignored and gear stays
-		// untouched.
-		if (WILDCARD.isEmpty() && (specific == null || specific.isEmpty())) {
+	private static void rollWeapon(Mob mob, int difficulty) {
+		// Wildcard entries first, then this type's own: the order decides which draw picks what.
+		List<Entry> candidates = new ArrayList<>();
+		addAllowed(candidates, WILDCARD, difficulty);
+		addAllowed(candidates, POOLS.getOrDefault(mob.m_6095_(), List.of()), difficulty);
+		// With no pool weapon for this type at this difficulty, the vanilla weight is ignored and
+		// gear stays untouched.
+		if (candidates.isEmpty()) {
 			return;
 		}
 		int vanillaWeight = VANILLA_WEIGHTS.getOrDefault(mob.m_6095_(), DEFAULT_VANILLA_WEIGHT);
-		int total = vanillaWeight + sumWeights(WILDCARD) + sumWeights(specific);
+		int total = vanillaWeight + sumWeights(candidates);
 		if (total <= 0) {
 			return;
 		}
-		// The weight line is the vanilla share first, then wildcard entries, then this type's
-		// entries. Example: vanilla 100, wildcard 20, specific 30 gives a total of 150. A draw of
-		// 130 gives roll 30, which is past the wildcard's 20, so the specific walk gets 10.
+		// The weight line is the vanilla share first, then the candidates in order. Example:
+		// vanilla 100, wildcard 20, specific 30 gives a total of 150. A draw of 130 gives roll 30,
+		// which is past the wildcard's 20, so the specific entry is picked. If that entry starts at
+		// difficulty 3, a spawn at difficulty 1 has a total of 120 and can never draw it.
 		int roll = mob.m_217043_().m_188503_(total) - vanillaWeight;
 		if (roll < 0) {
 			return; // vanilla gear rolled
 		}
-		Entry chosen = walk(WILDCARD, roll);
-		if (chosen == null) {
-			chosen = walk(specific, roll - sumWeights(WILDCARD));
-		}
+		Entry chosen = walk(candidates, roll);
 		if (chosen != null) {
 			mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(chosen.weapon().get()));
 		}
 	}
 
+	/** Appends the entries available at this difficulty to target, in registration order. */
+	private static void addAllowed(List<Entry> target, List<Entry> entries, int difficulty) {
+		for (var e : entries) {
+			if (e.allows(difficulty)) {
+				target.add(e);
+			}
+		}
+	}
+
 	private static int sumWeights(List<Entry> entries) {
-		if (entries == null) {
-			return 0;
-		}
 		int sum = 0;
 		for (var e : entries) {
 			sum += e.weight();
@@ -145,7 +178,7 @@
 	 * 8 gives null.
 	 */
 	private static Entry walk(List<Entry> entries, int roll) {
-		if (entries == null || roll < 0) {
+		if (roll < 0) {
 			return null;
 		}
 		for (var e : entries) {
